Once the initial page's preview is ready, the lockscreen customization screen switches to the full-screen preview, and nothing in this content leads back to the carousel while that preview is available. The user cannot reach the other pages or open their previews.

In the preview, Back should return to the carousel instead of leaving the screen. In the carousel, a swipe up should open the preview of the current page, but only if that page's preview is ready. After the user has gone back from the automatically opened preview, it must not open by itself again. The first automatic opening stays.

The scene of this content is decided in a single effect keyed on initBinder. When initBinder is non-null, the effect targets Scenes.LockscreenPreview; when it is null, the effect targets Scenes.Full. Neither scene declares any user actions. So the layout leaves the preview only if the initial page's binder disappears, and the user has no influence on that.

The consequence is larger than a missing shortcut. The carousel lives only in the Full scene, so once the preview is open the user can no longer page. The preview scene looks up the binder of pagerState.currentPage, which suggests that it is meant to serve any page. In practice only the initial page's binder ever triggers a move to it, so binders made for other pages have no way of being displayed in that scene.

Take initPage 2 with a model whose id is "a". The scene state starts at Scenes.Full. When previewBinders["a"] is filled, initBinder becomes non-null and the effect targets LockscreenPreview. If the user now presses Back, this layout has no entry for it, so the event goes to whatever handles it outside, which probably closes the screen. With a Back action on the preview scene, the same press leads to Scenes.Full, and the pager is still on page 2.

The scene library already has the means for this. A scene accepts a map from user actions to results, and Back is one of those actions. I prefer that to registering a back callback by hand, because the action then applies only while the preview is the current scene. Back in the carousel therefore keeps going where it goes today, and I do not have to enable or disable anything myself.

Going back is only half of what the user needs, because otherwise the preview would be gone for good after the first Back. I give the Full scene a swipe up that leads to LockscreenPreview. A vertical direction is the sensible choice, since the carousel probably pages horizontally. If the carousel page consumes vertical drags somewhere, the layout does not receive the swipe there, and that is worth checking on a device.

The swipe must not lead to an empty screen. The preview scene draws nothing while the current page has no binder, so I look up the current page's binder before the layout and use it in both places. The swipe action exists only when that binder is non-null. Suppose the user moves to page 3, whose model has id "c". Until previewBinders["c"] is filled, the action map is empty and a swipe up does nothing. Afterwards the swipe opens the preview of "c".

Automatic opening needs more care. If initBinder does not change after a Back, the effect does not run again and the carousel stays. But if the model list changes so that index 2 holds a model with id "b", initBinder first becomes null and later becomes the binder of "b". The present effect would target the preview again at that point and pull the user out of the carousel they had just returned to. I therefore have to remember that the user has gone back.

It would be simpler to remember that the preview has opened once and never open it automatically again. That would change a case that works today. If the list changes while the preview is showing, the null binder sends the layout to Full, and the new binder opens the preview again. The user has not left anything in that sequence, so the reopening should remain. What I need to record is the user's departure, not the opening.

The effect itself can tell the two apart. After it targets the preview, it keeps waiting on the current scene until that scene is Full again, and only then sets the remembered flag. If initBinder becomes null in the meantime, the effect is cancelled because its key has changed, so the move to Full that follows is not recorded. While the effect is still waiting, the remaining route to Full is the Back action, which is exactly the event I want to record.

There is one trap in that waiting. The scene is Full when the effect starts, and I do not want to depend on setTargetScene having updated the state by the time it returns. If I waited only for Full, the wait could end immediately and the flag would be set without any Back. So the wait first skips values until LockscreenPreview has been seen, and only then looks for Full. A cancelled back gesture should leave the preview as the current scene, so it does not count.

isOpticalIconRevealed is set next to the two setTargetScene calls today: false for the preview and true for Full. With user actions the scene also changes without those calls, and the value would go stale on every Back or swipe. I let it follow the layout's current scene in an effect of its own. At the start the scene is Full, so the value becomes true as it does now, and it becomes false whenever the preview is current.

Opening a preview more than once also touches the AndroidView factory. When the scene leaves the composition and is entered again, the factory runs again and asks the binder for its view. If getPreviewView returns the same view each time, which I would have to check, that view still sits in the previous holder, and adding it to a second parent throws an IllegalStateException. Detaching it from any existing parent first costs nothing when the view is fresh and avoids the crash when it is not.

Two limits remain, and I accept them. The flag is remembered in the same way as sceneState, so when this content is discarded both start over and the preview may open by itself once more. Also, if the initial page's binder disappears while the user is viewing another page's preview, the layout still returns to Full, because that rule of the effect is unchanged. In that case the user lands in the carousel and loses nothing.

A Compose test should first check that the preview opens when the binder for "a" arrives, and that Back then shows the carousel. It should next replace the model at index 2 with "b" after that Back and confirm that the carousel stays, and do the same without a Back and confirm that the preview opens again. A swipe up should be tried on page 3 both without and with a binder. Finally, opening the same page's preview twice pins down the detaching of the view.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -31,8 +32,12 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import com.android.compose.animation.scene.Back
 import com.android.compose.animation.scene.SceneKey
 import com.android.compose.animation.scene.SceneTransitionLayout
+import com.android.compose.animation.scene.Swipe
+import com.android.compose.animation.scene.UserAction
+import com.android.compose.animation.scene.UserActionResult
 import com.android.compose.animation.scene.rememberMutableSceneTransitionLayoutState
 import com.android.compose.animation.scene.transitions
 import com.android.compose.theme.PlatformTheme
@@ -50,13 +55,19 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 
     /**
      * Extension on the fragment, so it reads the fragment's mainScope,
      * liveWallpaperConnectionUtils and lockscreenCustomizationViewModel directly. It draws nothing
      * until there is both an initial page and a non-empty model list. A page's preview is bound
-     * only after that page stays current through the delay, and the layout moves from Full to
-     * LockscreenPreview once the initial page has a binder.
+     * only after that page stays current through the delay.
+     *
+     * The layout moves from Full to LockscreenPreview by itself once the initial page has a
+     * binder. Back returns from there to Full, and after that the preview no longer opens by
+     * itself. In Full, a swipe up opens the preview of the current page, provided that page has a
+     * binder.
      */
     @OptIn(ExperimentalFoundationApi::class, ExperimentalSharedTransitionApi::class)
     @Composable
@@ -150,34 +161,62 @@
         val sceneState = rememberMutableSceneTransitionLayoutState(Scenes.Full, transitions {})
 
         val isOpticalIconRevealed = remember { mutableStateOf(false) }
+        // Set once the user has gone back from the preview that opened by itself. From then on only
+        // the user's swipe opens a preview.
+        val hasLeftInitPreview = remember { mutableStateOf(false) }
 
         // Uses the initial page index, not the pager's current page. With initPage 2 and models[2]
-        // having id "a", the scene changes only once previewBinders["a"] is filled, whichever page
-        // is then current.
+        // having id "a", the preview opens by itself only once previewBinders["a"] is filled,
+        // whichever page is then current.
         val initModel = carouselModels.getOrNull(currentPageIndex) as? LockscreenCarouselModel
         val initBinder = if (initModel != null) previewBinders[initModel.id] else null
 
+        // The binder of the page the pager is on, which is the one the preview scene shows.
+        val currentModel =
+            carouselModels.getOrNull(pagerState.currentPage) as? LockscreenCarouselModel
+        val currentBinder = currentModel?.let { previewBinders[it.id] }
+        // The swipe is offered only when there is a preview to show, so it never leads to an empty
+        // scene.
+        val carouselActions: Map<UserAction, UserActionResult> =
+            if (currentBinder != null) {
+                mapOf(Swipe.Up to UserActionResult(Scenes.LockscreenPreview))
+            } else {
+                emptyMap()
+            }
+
         LaunchedEffect(initBinder) {
-            // Switch to the lockscreen preview once a binder is available, otherwise show the
-            // full customization scene.
+            // Switch to the lockscreen preview once a binder is available, unless the user has
+            // already gone back from it. Without a binder show the full customization scene.
             if (initBinder != null) {
-                // The effect's own scope is handed to the scene change.
-                sceneState.setTargetScene(
-                    targetScene = Scenes.LockscreenPreview,
-                    scope = this,
-                )
-                isOpticalIconRevealed.value = false
+                if (!hasLeftInitPreview.value) {
+                    // The effect's own scope is handed to the scene change.
+                    sceneState.setTargetScene(
+                        targetScene = Scenes.LockscreenPreview,
+                        scope = this,
+                    )
+                    // Wait for the preview first, as the scene may still be Full here. Losing the
+                    // binder cancels this effect, so only the user's way back gets past the wait.
+                    snapshotFlow { sceneState.transitionState.currentScene }
+                        .dropWhile { it != Scenes.LockscreenPreview }
+                        .first { it == Scenes.Full }
+                    hasLeftInitPreview.value = true
+                }
             } else {
                 sceneState.setTargetScene(
                     targetScene = Scenes.Full,
                     scope = this,
                 )
-                isOpticalIconRevealed.value = true
-            }
+            }
+        }
+
+        // Follows the layout itself, because user actions change the scene as well.
+        LaunchedEffect(sceneState) {
+            snapshotFlow { sceneState.transitionState.currentScene }
+                .collect { scene -> isOpticalIconRevealed.value = scene == Scenes.Full }
         }
 
         SceneTransitionLayout(sceneState, modifier = Modifier.fillMaxSize()) {
-            scene(Scenes.Full) {
+            scene(Scenes.Full, userActions = carouselActions) {
                 // Full hosts the carousel page, and lastActiveItemIndex is read from the pager on
                 // each recomposition.
                 CustomizableCarouselRotationPage(
@@ -198,19 +237,21 @@
                 )
             }
 
-            scene(Scenes.LockscreenPreview) {
-                // Looks up the binder of the current page, not the initial one, so this scene
-                // stays empty while that page has no binder.
-                val id =
-                    (carouselModels.getOrNull(pagerState.currentPage) as? LockscreenCarouselModel)
-                        ?.id
-                val binder = id?.let { previewBinders[id] }
-                if (binder != null) {
+            scene(
+                Scenes.LockscreenPreview,
+                userActions = mapOf(Back to UserActionResult(Scenes.Full)),
+            ) {
+                // Shows the binder of the current page, not the initial one, so this scene stays
+                // empty while that page has no binder.
+                if (currentBinder != null) {
                     // The factory wraps the binder's preview view and sizes it to MATCH_PARENT so
                     // that it fills the scene.
                     AndroidView(
                         factory = { context ->
-                            binder.getPreviewView(context).apply {
+                            currentBinder.getPreviewView(context).apply {
+                                // The preview can be opened repeatedly, and the view may still be
+                                // attached to the holder of the previous time.
+                                (parent as? ViewGroup)?.removeView(this)
                                 layoutParams =
                                     ViewGroup.LayoutParams(
                                         ViewGroup.LayoutParams.MATCH_PARENT,
